Consent rows are hard to use with a screen reader. The switch is bound with only its checked state, so a reader has no consent name to speak with it, and on a screen of several rows it is unclear which consent is being changed. The row header reacts to a tap but never says whether the row is open or closed. A reader should hear the consent's title on the switch, and should be offered expand on a closed header and collapse on an open one, each doing what a tap does. Touch behaviour must stay as it is.

Binding a row today gives the switch three things, its checked state from item.accepted, its visibility from item.showToggle and a checked-change listener that calls item.onToggleClick(), and gives the header one thing, a click listener that calls item.onExpandClick(). For someone looking at the screen that is enough, because the title text sits in the same row. A screen reader focuses the switch on its own, though, and then it has a role and an on or off state but no name taken from the item.

The header has a similar gap. A click listener makes it clickable, so a reader can offer to activate it, but a plain click carries no direction. The user learns neither that the header opens something nor whether it is open already. The item knows this through its expanded flag; the header simply never passes it on to accessibility services.

For the switch, the title is the right name, and it is already text that the row displays. Setting it as the content description next to isChecked keeps the two facts that a reader speaks together. I prefer that to setting the switch's own text, which would draw the title a second time on screen. The layout probably gives the switch no text of its own; if it does, the description takes its place for a reader, and that is worth a look in the layout.

For the header I could build a spoken phrase such as "expanded" and attach it as a description. That needs new translated strings, and a description on the header would probably hide the text of the views inside it from the reader. The platform already has standard expand and collapse actions, which a reader announces in the user's own language. They also tell the user what can be done, not only what the state is. The androidx core library, which the row already uses for HTML text, exposes both through its compat classes, so no new dependency is needed.

Those actions have to be advertised on the node info and handled when invoked, and an accessibility delegate does both. I create one per bind from the item, in the same way that the click listeners capture the item on every bind. A recycled holder then gets a fresh delegate, so a header that last showed an open row can't keep offering collapse for a closed one. The cost is one small object per bind, comparable to the listeners created beside it.

Take an item titled "Analytics" with accepted true and expanded false. Under the present lines the switch gets isChecked = true and no name, and the header offers only its click. Under the new lines the switch is also described as "Analytics" and the header additionally offers expand. Invoking expand calls item.onExpandClick() once and reports success. With expanded true, the header offers collapse instead, and collapse calls the same callback, because onExpandClick is what a tap runs in both states.

A service may act on old information and send expand to a header that is already open. Since the callback probably flips the state, honouring that request would close the row, the opposite of what was asked. The delegate therefore handles only the action that matches the state at bind time and hands every other one to the base class. For a stale expand the base class has nothing to run on an ordinary view and returns false. The normal click action takes the same route, so double-tap activation still ends in the click listener.

Touch handling doesn't change: the header's click listener stays, and setting a content description doesn't fire the checked listener. One effect outside screen readers is possible. Interface tests that look views up by content description may now match the switch as well as another view carrying the same words, so such lookups should be checked.

A test should bind a closed item and assert that the header's node info contains expand and not collapse, then bind an open item to the same holder and assert the reverse. It should perform the offered action and expect exactly one onExpandClick, then perform the opposite one and expect false with no further call. Binding two items with different titles in turn should leave the switch described by the second. One thing to try on a device is whether reader focus stays on the header after the row is bound again, since that depends on how the list is updated.

@@ -3,16 +3,23 @@
  * ViewHolder that keeps the adapter's MovementMethod. onBindViewHolder casts the holder and item
  * and passes them to populate. populate copies text, icon, checked state and visibility flags from
  * a ConsentViewType into the row, then connects the toggle, cookie link and header to that item's
- * callbacks.
+ * callbacks. For screen readers it also names the toggle after the consent and gives the header an
+ * expand or collapse action that matches the item's state.
  */
 package com.beltera.privacyconsent.implementation.preferences.consents
 
 import android.content.Context
 import android.graphics.Paint
+import android.os.Bundle
 import android.text.method.MovementMethod
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.core.text.HtmlCompat
+import androidx.core.view.AccessibilityDelegateCompat
+import androidx.core.view.ViewCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat.AccessibilityActionCompat
 import androidx.recyclerview.widget.RecyclerView
 import com.beltera.extensions.doNothing
 import com.beltera.privacyconsent.implementation.databinding.ItemConsentBinding
@@ -37,6 +44,32 @@
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, item: ViewType, payloads: MutableList<Any>?) =
         (holder as ViewHolder).populate(item as ConsentViewType)
 
+    /**
+     * Tells accessibility services whether the row is open: the header of an open row offers
+     * "collapse", that of a closed row "expand". Either one does what a tap on the header does.
+     */
+    private class HeaderAccessibilityDelegate(
+        private val item: ConsentViewType
+    ) : AccessibilityDelegateCompat() {
+
+        private val availableAction =
+            if (item.expanded) AccessibilityActionCompat.ACTION_COLLAPSE
+            else AccessibilityActionCompat.ACTION_EXPAND
+
+        override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfoCompat) {
+            super.onInitializeAccessibilityNodeInfo(host, info)
+            info.addAction(availableAction)
+        }
+
+        override fun performAccessibilityAction(host: View, action: Int, args: Bundle?): Boolean {
+            // onExpandClick serves both directions, so an action that doesn't match the bound state
+            // must not reach it.
+            if (action != availableAction.id) return super.performAccessibilityAction(host, action, args)
+            item.onExpandClick()
+            return true
+        }
+    }
+
     class ViewHolder(
         parent: ViewGroup,
         bindingInflater: (LayoutInflater, ViewGroup, Boolean) -> ItemConsentBinding,
@@ -54,6 +87,8 @@
             description.text = HtmlCompat.fromHtml(item.description, HtmlCompat.FROM_HTML_MODE_COMPACT)
             cookieLink.text = item.cookieLinkText
             toggle.isChecked = item.accepted
+            // Screen readers focus the toggle on its own, so it has to carry the consent's name
+            toggle.contentDescription = item.title
             statusDescription.text = item.statusDescription
             cookieLink.apply {
                 if (item.showCookieLink) {
@@ -71,6 +106,8 @@
             toggle.setOnCheckedChangeListener { _, _ -> item.onToggleClick() }
             cookieLink.setOnClickListener { item.onCookieLinkClick() }
             header.setOnClickListener { item.onExpandClick() }
+            // Replaced on every bind, so a recycled row never offers the previous item's action
+            ViewCompat.setAccessibilityDelegate(header, HeaderAccessibilityDelegate(item))
         }
     }
 }
